When an artist or DJ page cannot be loaded, the user gets the same error several times. Each request of the page reports its own client or server error. For an artist that is the profile, the albums and the songs, so an unknown id can raise three messages in a row, and a DJ page two. Opening a page should show at most one error. Later errors from that same opening should be dropped. Opening the page again should still show its own error. Pages that load fine must behave as they do today.

Today the page starts its data through loadArtist or loadDj. loadArtist enqueues three independent requests: getArtist, getArtistAlbums and artistOtherSongs. loadDj enqueues two: getDj and getDjAlbums. Each request gets its own anonymous subclass of PageCallback. PageCallback handles errors the same way for all of them. clientError passes the parsed ErrorModel to ErrorHandlingHelper.showErrors, and serverError passes the raw response there. Both use the fragment's activity as context. The other three error hooks do nothing.

Nothing ties these callbacks to one another. Every failing request shows its own error. The requests of one page usually fail for the same reason. An id that does not exist, a rejected request or a server outage all hit the whole page at once. So the common failure is not one error but two or three identical ones. showErrors probably puts up a toast or a dialog each time, so the user sees the same complaint stacked up or queued, once per request.

Take an artist id the server does not know. Under the present lines, getArtist, getArtistAlbums and artistOtherSongs each come back as client errors, and clientError runs three times, so showErrors is called three times with essentially the same ErrorModel. For a DJ with an unknown id, getDj and getDjAlbums each fail and showErrors runs twice. What I want is one call in both cases. The first failing answer is shown, whichever request it belongs to. The rest are swallowed.

The page's successful paths must not change. Each success still fills only its own views. The answers may still arrive in any order. A page where everything succeeds shows no error before or after. A page where only the albums request fails still shows that one error, because it is the first error of its load.

The natural unit is "one load of the page". I plan to create a small private static object at the start of loadArtist and of loadDj and hand it to every PageCallback that load creates. It holds one flag. The first client or server error claims it and gets shown; every later one finds it already claimed and shows nothing. PageCallback gains a constructor that takes this object. The anonymous subclasses pass it through the constructor arguments, so their bodies stay exactly as they are. The implicit call to the superclass constructor is unchanged. The current PageCallback already relies on MyCallback having a no-argument constructor.

A flag on the fragment itself would look simpler, but it has the wrong lifetime. onCreateView runs again when the page comes back from the back stack, and setUpViews then starts a fresh load. A fragment-wide flag would have to be reset in setUpViews. Requests still in flight from the earlier view would then share the reset flag, and a late failure from the old load could use up the new load's single error slot. Worse, a flag that is never reset would silence every later opening of the page. A per-load object avoids both. Each call to loadArtist or loadDj gets a fresh one, and callbacks from an older load only ever touch their own.

I also consider showing errors only from the profile request and ignoring the lists. That would lose real information when the profile succeeds and only the albums or songs fail. It would also make the outcome depend on which request is designated, not on what actually went wrong. First-error-wins keeps every failure visible as long as it is the only one.

Only clientError and serverError claim the flag. unauthenticated, networkError and unexpectedError show nothing today, and they must not use up the slot. Otherwise a silent network error could hide a later client or server error that would have been shown. So if the songs request hits a network error first and the profile request then gets a server error, the server error is still shown once. Mixed cases follow the same rule. If one request gets a server error and another a client error, only whichever arrives first is displayed.

Concurrency is not a concern here. The success bodies already write to views, so these callbacks are delivered on the main thread. That is probably how ErrorHandlingAdapter dispatches them, as Retrofit does on Android by default. So a plain boolean with a check-then-set method is enough, with no locking or atomics. I will say so in the method's comment so nobody adds synchronization later on a guess.

The comments need to follow the behaviour. The file's opening description explains that each load fires separate requests. It should also say that they share a record of whether an error has been shown. The javadoc on loadArtist and loadDj should mention that their requests share one load. The PageCallback javadoc currently says client and server errors are shown. That becomes only the first of them per load, and the clientError comment must no longer promise that every client error is shown.

Callers are unaffected. newInstance still takes an id and ARTIST_TYPE or DJ_TYPE and returns a fragment built the same way. Nothing public changes name or signature. The new constructor and the helper class are private to the fragment, and onAttach, onDetach and the listener wiring stay as they are. The main activity opens the page exactly as before, and tests that find the page by its shown name keep working, since names and lists are filled by the unchanged success bodies.

One edge deserves a thought: a success on one request and a failure on another. Under the new lines the page shows what loaded and one error for what did not, which is the same as today. An artist whose songs request fails but whose profile and albums load still gets exactly one showErrors call, as now. The fix only removes the second and third calls, never the first.

A test should pin down the counting. With an artist id for which all three requests answer a client error, showErrors should be called once rather than three times. With a DJ whose two requests both fail, once rather than twice. With all requests succeeding, never. With only one request failing, exactly once. A server error followed by a client error on the same load should also give one call. Finally, a test should destroy the view and recreate it with everything still failing. The second load must show its own single error, which proves the flag is per load and not per fragment.

@@ -3,8 +3,10 @@
  * arguments. newInstance writes them, onCreate reads them back, and onCreateView inflates the
  * layout and hands it to setUpViews. setUpViews hides the subscriber line and song list for a DJ
  * and starts the matching load. Each load fires separate asynchronous requests whose PageCallback
- * subclasses fill the name, picture and lists as the answers arrive, in any order. Album and song
- * taps reach the host activity through the two listeners taken in onAttach.
+ * subclasses fill the name, picture and lists as the answers arrive, in any order. The requests of
+ * one load share a record of whether an error has been shown, so a page whose requests all fail
+ * shows one error, not one per request. Album and song taps reach the host activity through the
+ * two listeners taken in onAttach.
  */
 package com.torrono.ipictorialmusic.Activities.Artist;
 
@@ -174,10 +176,12 @@
 
     /**
      * Three requests start together, each on the client returned by ApiClient.create(); since each
-     * success fills only its own views, their answers may arrive in any order.
+     * success fills only its own views, their answers may arrive in any order. They share one
+     * PageLoad, so when several of them fail only the first error is shown.
      */
     private void loadArtist() {
-        ApiClient.create().getArtist(artistId).enqueue(new PageCallback<ArtistResponseModel>() {
+        final PageLoad load = new PageLoad();
+        ApiClient.create().getArtist(artistId).enqueue(new PageCallback<ArtistResponseModel>(load) {
             @Override
             public void success(Response<ArtistResponseModel> response) {
                 ArtistResponseModel artist = response.body();
@@ -188,7 +192,7 @@
             }
         });
 
-        ApiClient.create().getArtistAlbums(artistId).enqueue(new PageCallback<ArrayList<AlbumResponseModel>>() {
+        ApiClient.create().getArtistAlbums(artistId).enqueue(new PageCallback<ArrayList<AlbumResponseModel>>(load) {
             @Override
             public void success(Response<ArrayList<AlbumResponseModel>> response) {
                 // Each answer sets a new adapter, replacing any earlier one on the list.
@@ -197,7 +201,7 @@
         });
 
         // No song is left out: 0 is not a song id.
-        ApiClient.create().artistOtherSongs(artistId, 0).enqueue(new PageCallback<ArrayList<SongResponseModel>>() {
+        ApiClient.create().artistOtherSongs(artistId, 0).enqueue(new PageCallback<ArrayList<SongResponseModel>>(load) {
             @Override
             public void success(Response<ArrayList<SongResponseModel>> response) {
                 rvSongs.setAdapter(new SongRecyclerAdapter(getActivity(), response.body(), mSongListener));
@@ -207,10 +211,11 @@
 
     /**
      * Same pattern as loadArtist but with two requests, the DJ profile and the DJ albums; no song
-     * request is made.
+     * request is made. Both share one PageLoad, so a DJ page shows at most one error.
      */
     private void loadDj() {
-        ApiClient.create().getDj(artistId).enqueue(new PageCallback<DjResponseModel>() {
+        final PageLoad load = new PageLoad();
+        ApiClient.create().getDj(artistId).enqueue(new PageCallback<DjResponseModel>(load) {
             @Override
             public void success(Response<DjResponseModel> response) {
                 DjResponseModel dj = response.body();
@@ -219,7 +224,7 @@
             }
         });
 
-        ApiClient.create().getDjAlbums(artistId).enqueue(new PageCallback<ArrayList<AlbumDjResponseModel>>() {
+        ApiClient.create().getDjAlbums(artistId).enqueue(new PageCallback<ArrayList<AlbumDjResponseModel>>(load) {
             @Override
             public void success(Response<ArrayList<AlbumDjResponseModel>> response) {
                 // DJ albums come as AlbumDjResponseModel, so they need their own adapter, though
@@ -230,17 +235,46 @@
     }
 
     /**
-     * The page's requests all answer errors alike: client and server errors are shown, the rest
-     * leave the page as it is.
+     * The requests started by one load of the page. They usually fail for the same reason, such as
+     * an unknown id, so only the first error among them is shown. Each load makes its own, so a
+     * page opened again shows its own error.
+     */
+    private static final class PageLoad {
+        private boolean errorShown;
+
+        /**
+         * Returns true for the first error of the load and false for every later one. Callbacks
+         * run on the main thread, so no locking is needed.
+         */
+        boolean claimError() {
+            if (errorShown) {
+                return false;
+            }
+            errorShown = true;
+            return true;
+        }
+    }
+
+    /**
+     * The page's requests all answer errors alike: the first client or server error of a load is
+     * shown, later ones and all other errors leave the page as it is.
      */
     private abstract class PageCallback<T> extends ErrorHandlingAdapter.MyCallback<T> {
+        private final PageLoad load;
+
+        PageCallback(PageLoad load) {
+            this.load = load;
+        }
+
         /**
-         * Client errors arrive with a parsed ErrorModel and are shown with the fragment's activity
-         * as context.
+         * Client errors arrive with a parsed ErrorModel and, if no error of the same load was shown
+         * yet, are shown with the fragment's activity as context.
          */
         @Override
         public void clientError(Response<?> response, ErrorModel errorModel) {
-            ErrorHandlingHelper.showErrors(errorModel, getActivity());
+            if (load.claimError()) {
+                ErrorHandlingHelper.showErrors(errorModel, getActivity());
+            }
         }
 
         @Override
@@ -249,11 +283,14 @@
         }
 
         /**
-         * Server errors have no parsed body, so the raw response is passed for display.
+         * Server errors have no parsed body, so the raw response is passed for display, again only
+         * if no error of the same load was shown yet.
          */
         @Override
         public void serverError(Response<?> response) {
-            ErrorHandlingHelper.showErrors(response, getActivity());
+            if (load.claimError()) {
+                ErrorHandlingHelper.showErrors(response, getActivity());
+            }
         }
 
         @Override
